This test hard-codes the quittance number twice, once for the delete in setUp and once on the positionnement request. It also hard-codes the remote server address in both service lookups. Those copies must always match: if one is changed alone, the delete clears a different quittance than the one positioned, or the two calls reach different servers. Each value should be defined once, with no change in behaviour.

Today setUp sets the quittance number on qtcDelete from a string literal and calls the remote delete service. A few lines later it sets the same literal again on the MppQuittanceVO it places in the request. The lookups follow the same pattern. setUp fetches the delete service through rmiTools.callService with one host-and-port literal. testdoExecuter fetches the positionnement service with an identical literal on a continuation line. The whole point of the delete is to clear data for the quittance the test then positions, and the comment above it says so. Yet nothing in the code ties the two numbers together. A maintainer moving the test to another quittance or another server has to find and change every copy.

I define the quittance number once as a constant and use it for both qtcDelete and mppQuittanceVO. I define the service address once as a constant and put it behind a small private helper. The helper takes the interface class and the service name and delegates to rmiTools.callService with that address. Each call site keeps its own cast to the interface, so the typed variables read the same as before. This also folds the awkward two-line lookup in testdoExecuter into one line.

I consider merging the error check in tearDown with the one in the finally block, since the two look alike. They are not the same, though: tearDown reports the code and the label, while the finally block reports only the code. Unifying them would change failure texts, so I leave both alone. I also keep the rest of the quittance and payment-entry setup inline. Apart from the "MAD" devise, which is also set on mppPositionnementVO, those values appear only once and are not duplicated.

The helper declares throws Exception. setUp already throws Exception, and in testdoExecuter the lookup stays inside the try, whose catch (Exception e) still calls fail(e.getMessage()). So a failing lookup reports exactly as it does now. Both calls still pass the same service names, "mppDeletePositionnement" and "mppPositionnement", and the same address string. params, the null argument and 1L are untouched. The comment above qtcDelete.setNumQuittance refers to "the quittance number set on the request below". I reword it so it names the shared constant and stays true.

Take the present lines: both setNumQuittance calls receive "00270801201002600211". If someone edits only the request's number to test another quittance, the delete still clears "00270801201002600211" while the request positions the new one. The stale positionnement data for the new quittance then survives into the test. With the new lines, changing the constant changes both calls together. The delete and the request always target the same quittance, and both lookups always reach the same server. Running the test afterwards should show the same outcome as before. No observable behaviour differs; only the place where the values live changes.

@@ -28,13 +28,21 @@
     MppQuittanceVO qtcDelete = new MppQuittanceVO();
     HashMap params = new HashMap();
 
+    // Quittance cleared by the delete in setUp and then positioned by testdoExecuter.
+    private static final String NUM_QUITTANCE = "00270801201002600211";
+    // Address of the remote server hosting both the delete and the positionnement services.
+    private static final String ADRESSE_SERVICE = "203.0.113.10:1109";
+
+    private Object appelerService(Class interfaceService, String nomService) throws Exception {
+        return rmiTools.callService(interfaceService, nomService, ADRESSE_SERVICE);
+    }
+
     public void setUp() throws Exception {
-        // This number equals the quittance number set on the request below, so the delete clears
+        // The delete and the request below share NUM_QUITTANCE, so the delete clears
         // positionnement data for the same quittance the test then positions.
-        qtcDelete.setNumQuittance("00270801201002600211");
+        qtcDelete.setNumQuittance(NUM_QUITTANCE);
         params.put("code", "-1");
-        IMppDeletePositionnementUC mppDeletePositionnementUC = (IMppDeletePositionnementUC) rmiTools.callService(IMppDeletePositionnementUC.class, "mppDeletePositionnement",
-                "203.0.113.10:1109");
+        IMppDeletePositionnementUC mppDeletePositionnementUC = (IMppDeletePositionnementUC) appelerService(IMppDeletePositionnementUC.class, "mppDeletePositionnement");
         // This result is replaced by the positionnement call in testdoExecuter whenever that call
         // returns.
         result = mppDeletePositionnementUC.deletePositionnement(qtcDelete, params, 1L);
@@ -46,7 +54,7 @@
         MppQuittanceVO mppQuittanceVO = new MppQuittanceVO();
         mppQuittanceVO.setBranche("9");
         mppQuittanceVO.setNumContrat("570070509111456");
-        mppQuittanceVO.setNumQuittance("00270801201002600211");
+        mppQuittanceVO.setNumQuittance(NUM_QUITTANCE);
         mppQuittanceVO.setProduit("1");
         mppQuittanceVO.setCodClient("90");
         mppQuittanceVO.setTypIntermediaire("C");
@@ -85,8 +93,7 @@
 
     public void testdoExecuter() {
         try {
-            IMppPositionnementUC mppPositionnementUC = (IMppPositionnementUC) rmiTools.callService(IMppPositionnementUC.class, "mppPositionnement",
-                                                                                                   "203.0.113.10:1109");
+            IMppPositionnementUC mppPositionnementUC = (IMppPositionnementUC) appelerService(IMppPositionnementUC.class, "mppPositionnement");
             // The request is sent with null params and the long argument 1L, and the returned
             // value becomes the result that tearDown inspects.
             result = mppPositionnementUC.positionnement(mppPositionnementVO, null, 1l);
